When several elevation tiles are missing and one fails to download, the whole download stops there. The remaining tiles are never requested, and elevation is not filled, even if the failure was only a brief hiccup. The user has to start again by hand.

A failed tile should not hold up the others, and it should get one more chance before the download is declared unsuccessful. If everything arrives in the end, elevation is filled with no error shown. Otherwise the user sees a single error, once the download is over. A lost connection must not lead to a string of pointless requests.

The download task keeps a single flag, `running`, which does two jobs. It is the loop condition in `execute`, checked before each tile, and it is also the verdict that `onTaskFinished` reads to decide between filling elevation and reporting `onFinished(false)`. Because `onFailed` sets it to false, the first tile that fails ends the loop and settles the result of the whole download at the same moment.

That is harsh for what is being fetched. The tiles are requested one by one, and nothing in the loop makes a later tile depend on an earlier one. A short network hiccup on one of them says little about the rest, yet today it costs the user all the tiles after it plus the elevation fill they asked for. The only remedy is to go through the dialog again.

Take four missing tiles, A, B, C and D, where B fails on its first request and would work on a second. At present the task reports progress 0 and fetches A, reports progress 1 and fails on B, shows the error and sets `running` to false. The loop condition is then false, so C and D are never requested, and `onTaskFinished` calls `callback.onFinished(false)`.

What I want for the same input is this. A arrives at progress 0, B fails at progress 1, C is requested still at progress 1, and D at progress 2. B is then the only tile left, so a second pass requests it at progress 3. It succeeds, nothing remains, the completion toast appears and `SrtmDownloader.fillElevation` runs. The user never learns there was a hiccup, which is right, because nothing is missing any more.

So the flag has to give way to something that says which tiles are still missing. I keep a list called `remaining` in the task, and `execute` replaces it after each pass with the tiles that failed in that pass. The verdict in `onTaskFinished` becomes whether that list is empty. It starts out empty, so a task with no tiles to fetch still counts as a success, just as `running` starts out true today.

I considered retrying a tile immediately inside the loop instead. It would be a little shorter, but an immediate repeat is likely to hit the same hiccup that caused the failure. Going through the other tiles first puts some time between the two attempts and costs nothing. It also means that a tile which cannot be fetched at all no longer blocks those behind it.

Another possibility is to fill elevation from whatever arrived, even if some tiles are still missing. I leave that alone. The current rule is that a failed download does not lead to a fill, and how `fillElevation` treats tiles that are still absent would have to be checked first. Keeping the rule strict means the callback hears about success and failure with the same meaning as before; only the road to that verdict is longer.

The number of passes needs a bound, because the progress dialog is not cancelable and the user would be stuck behind it. I set it to two through a constant, `MAX_DOWNLOAD_PASSES`. In the worst case, where the device is online but every request fails, four tiles lead to eight requests instead of one. That is a real cost in waiting time, and it is the reason I do not go higher than one repeat.

A lost connection is the case where persistence is pointless. Suppose the network disappears while B is being fetched. Before asking for C, the pass sees that something has already failed and that `NetworkState` says the device is offline, so it sets C and D aside along with B and stops. The second pass is not started while the device is offline either. The result is the error and `onFinished(false)` after the same two requests as today. If the connection comes back just before the second pass, all three get their chance.

I only consult the network state after a failure in the current pass, or before a repeat pass. A download in which every tile succeeds therefore runs through the same sequence of requests as now, and a momentarily wrong offline reading cannot interrupt a download that is actually working.

Progress needs care, because the tile's index no longer describes how far the task has come. On a second pass the index would start from 0 again and the bar would jump back. Counting successful tiles in `downloaded` gives a value that never decreases and stays below the missing count before each request. With four tiles and no failure it still reports 0, 1, 2 and 3, so the normal case looks the same, and the comment in `getMaxProgress` has to describe the new meaning.

The error message has to move as well. Showing it in `onFailed` would put up an error for a tile that is fetched successfully a moment later, and several failing tiles would produce several messages. I remember the most recent `ItemDataSource` in `lastError` and show it once in `onTaskFinished`, just before the callback is told about the failure. A tile can only end up in `remaining` after at least one failure has been reported, so `lastError` is assigned whenever that branch runs. The visible difference is that the error appears when the download is over, not in the middle of it.

The approach assumes that `TileDownloader` reports the result of a tile before `download` returns. The present loop probably rests on the same assumption, since it checks `running` right after each request, so I am not adding a new requirement, but it is worth confirming. The refresh of the map content stays in `onSuccess`, so a tile fetched on the second pass triggers it like any other when the setting asks for it.

A test with a controllable downloader should pin down four cases: all tiles succeed on the first request; one tile fails once and then succeeds, with no error shown and elevation filled; one tile fails twice, with exactly one error and one `onFinished(false)`; and the connection drops after a failure, with no further requests. Checking the progress values in the second case, 0, 1, 1, 2 and 3, would also guard against the bar ever moving backwards.

@@ -4,7 +4,8 @@
  * The caller must call setData before the dialog is built. onAttach keeps the host if it
  * implements ActivityCallbacks, and onCreateDialog returns null when the host, the items or the
  * callback is missing. The download button either runs a WorkerTaskDialog that fetches the tiles
- * and then fills elevation, or fills elevation directly, and cancel notifies the callback.
+ * and then fills elevation, or fills elevation directly, and cancel notifies the callback. Tiles
+ * that fail to download are tried once more after the others, before the download is given up.
  */
 package com.dradenia.locus.gui.fragments;
 
@@ -20,6 +21,7 @@
 import com.dradenia.android.library.core.utils.workerTask.WorkerTaskDialog;
 import com.dradenia.locus.core.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,6 +50,10 @@
  */
 public class GetElevationDialog extends DialogFragmentEx {
 
+	// how many times the download goes through the tiles that are still missing. The progress
+	// dialog cannot be cancelled, so keep this number low.
+	private static final int MAX_DOWNLOAD_PASSES = 2;
+
 	// parent activity
 	private ActivityCallbacks listener;
  
@@ -261,17 +267,22 @@
 
         // create worker task
         WorkerTaskDialog wt = new WorkerTaskDialog();
-        // The anonymous task keeps a running flag shared by its download loop, the per-tile
-        // listener and onTaskFinished.
+        // The anonymous task keeps the list of tiles that are still missing. It is updated after
+        // every pass and decides in onTaskFinished whether the download was successful.
         wt.setTask(new BaseTask() {
 
-            // indicates whether the download continues
-            private boolean running = true;
+            // tiles that are still missing after the last pass
+            private List<SrtmTile> remaining = new ArrayList<>();
+            // number of tiles downloaded so far
+            private int downloaded = 0;
+            // most recent failure, shown only if some tile is missing in the end
+            private ItemDataSource lastError = null;
 
             @Override
             public int getMaxProgress() {
-                // Progress is set to each tile's index before it is downloaded, so with 4 missing
-                // tiles it reports 0, 1, 2 and 3 against a maximum of 4.
+                // Progress is the number of tiles downloaded so far, set before each request. With
+                // 4 missing tiles and no failure it reports 0, 1, 2 and 3 against a maximum of 4.
+                // A failed tile does not move it, so it never goes back in the next pass.
                 return missingData.getMissingCount();
             }
 
@@ -282,27 +293,46 @@
 
             @Override
             public void execute(LoadTask task) {
-                List<SrtmTile> missingTiles = missingData.getMissingTiles();
-                SrtmTile tile;
-                // running is checked before each tile, so once a listener has set it to false no
-                // further tile is requested.
-                for (int a = 0; a < missingTiles.size() && this.running; a++) {
-                    task.setProgress(a);
-                    tile = missingTiles.get(a);
+                remaining = missingData.getMissingTiles();
+                for (int pass = 0; pass < MAX_DOWNLOAD_PASSES && !remaining.isEmpty(); pass++) {
+                    // repeated pass makes sense only with a working connection
+                    if (pass > 0 && !NetworkState.INSTANCE.isOnline()) {
+                        break;
+                    }
+                    List<SrtmTile> failed = new ArrayList<>();
+                    downloadTiles(task, remaining, failed);
+                    remaining = failed;
+                }
+            }
+
+            /**
+             * Request every tile once and collect these that were not downloaded
+             */
+            private void downloadTiles(LoadTask task, List<SrtmTile> tiles,
+                                       final List<SrtmTile> failed) {
+                for (int a = 0; a < tiles.size(); a++) {
+                    // After a failure without connection the other requests would fail as well, so
+                    // the rest of the tiles is set aside without asking for them.
+                    if (!failed.isEmpty() && !NetworkState.INSTANCE.isOnline()) {
+                        failed.addAll(tiles.subList(a, tiles.size()));
+                        break;
+                    }
+                    task.setProgress(downloaded);
+                    final SrtmTile tile = tiles.get(a);
                     TileDownloader.INSTANCE.download(tile, new TileDownloader.TileDownloadListener() {
 
                         @Override
                         public void onFailed(ItemDataSource ids) {
-                            // show error
-                            Toaster.INSTANCE.showError(ids);
-                            // change state
-                            running = false;
+                            // keep tile for the next pass
+                            failed.add(tile);
+                            // remember error, it is shown once the task is finished
+                            lastError = ids;
                         }
 
                         @Override
                         public void onSuccess() {
                             // change state
-                            running = true;
+                            downloaded++;
                             // When the setting asks for it, the map content is refreshed after
                             // each tile that downloads successfully, not once at the end.
                             if (SettingsPrefs.INSTANCE.getElevation().isRefreshAfterDownload()) {
@@ -315,13 +345,15 @@
 
             @Override
             public void onTaskFinished() {
-                // Elevation is filled only if the last reported state was success. After a failure
-                // the callback is told the task finished unsuccessfully.
-                if (this.running) {
+                // Elevation is filled only if no tile is left. Otherwise a single error is shown
+                // and the callback is told the task finished unsuccessfully.
+                if (remaining.isEmpty()) {
                     Toaster.INSTANCE.show(R.string.download_complete);
                     // try to get elevation again
                     SrtmDownloader.fillElevation(activity, itemId, missingData, callback);
                 } else {
+                    // show error
+                    Toaster.INSTANCE.showError(lastError);
                     callback.onFinished(false);
                 }
             }
